The update-check tests cover one version below the minimum, one unset "older" version and the exact offered version, which leaves the important edges unpinned. The optional-update case never sets the installed version, so it depends on whatever the build declares. Nothing checks that the minimum itself counts as allowed, that declining an optional update closes it without downloading, that accepting a forced update starts the download, or that a version newer than the offered one is left alone. These boundaries decide whether users get nagged, blocked or downgraded, so they should be pinned down.

The test class drives the app's update check against a backend that offers version 2.0.0 and requires at least 1.0.0. The `installed` helper rewrites the `versionName` in the package record Robolectric reports, and `dialog()` polls through `Screens.waitFor` until a dialog exists, because the answer arrives from a request on another thread. Three cases exist today. 0.9.0 started through the router must get a forced dialog with the `no` button gone and the dialog not cancelable. 2.0.0 checked by hand from the about screen must get the "already newest" toast and no dialog. The middle case is an older version that gets an optional dialog, accepts it, and has the installer downloaded and offered.

The middle case has a real hole: it never calls `installed`. Every other test fixes the version it compares, but this one runs with whatever `versionName` the package carries from the build. The test claims to cover an older-but-allowed version, yet nothing in it makes the version older. If the build's own version were ever set to 2.0.0 or above, no dialog would appear and `dialog()` would keep polling until `Screens.waitFor` gives up. The download assertions would then fail for a reason unrelated to the download. The fix is to state the version explicitly. I use 1.5.0, which lies strictly between the minimum 1.0.0 and the offered 2.0.0, so the optional path is the only one the check can take.

The existing cases also sit away from the boundaries where comparison bugs live. 0.9.0 is clearly below 1.0.0 and 2.0.0 equals the offer, but nothing checks the minimum itself. A check that treats "at least 1.0.0" as "more than 1.0.0" would force an update on a user who is exactly at the minimum, and the current tests would still pass. So I add a case that installs "1.0.0" and expects the optional dialog: `no` visible and the dialog cancelable, the mirror image of the forced assertions in the first test.

The other open edge sits above the offer. If the helper only tests whether the installed version differs from the offered one, a build of 2.1.0 would be told to "update" to 2.0.0, which is a downgrade. With 2.0.0 installed, today's newest-version test cannot tell an equality check from a real ordering. With 2.1.0 installed, an equality check shows a dialog. An ordered comparison shows the same toast as 2.0.0 does, "您的客户端版本已是最新版", and no dialog. The new case asserts exactly that, reusing the toast lookup through `com.ixvatro.commonsdk.R.id.message` that the newest-version test already uses.

Declining is not covered at all. The optional dialog is only ever accepted. Pressing `no` should close it and start nothing. The new case installs 1.5.0, opens the dialog, clicks `no`, and asserts that `update.isShowing()` is false. It then asserts that `getNextStartedService()` returns null, which in Robolectric means no service was started. A bug where both buttons share a listener, or where `no` hides the dialog but still queues the download, would be caught here.

On the forced side, the first test stops once it has shown the dialog cannot be dismissed. It never presses the one button that remains. A forced update that cannot be dismissed and does nothing when accepted would lock the user out completely, so this is worth pinning. I extend that test: after the cancelable check it clicks `yes` and asserts that the next started service is `UpdateService`. That is the same intent check the optional test already makes, with the same `getComponent().getClassName()` comparison. I do not run the download a second time there. The optional test already covers writing the file and firing the installer intent, and repeating that polling would only slow the suite without testing anything new about the forced path.

Five tests now open the about screen and tap `version_lay`, so I pull those two lines into a small private helper next to `installed` and `dialog`. It keeps each test down to the version it installs and the outcome it expects, which is how the file's other helpers are used. I give it a Javadoc line in the same style as `installed`. The two existing manual-check tests switch to it. They build the same activity and perform the same click, so their behaviour does not change. The router-driven first test keeps its own `AppCompatActivity`, because it deliberately exercises the start-up path and not the manual one.

I considered folding the boundary versions into one parameterised test, but the file uses plain JUnit 4 methods with long descriptive names, and the expected outcomes differ in kind. One case expects a dialog, the other a toast. Separate methods with their own names read better in a failure report and match the existing style. I also considered checking the silent start-up path for the newest version, where no toast should appear. Proving that something never happens would mean waiting for a request with no observable end, and `Screens.waitFor` only waits for a condition to become true. So I leave that out rather than add a test that passes vacuously.

Isolation between cases matters because several new tests look at global Robolectric state: the latest dialog, the toast count and started services. Robolectric resets its shadows and the application between test methods, so `ShadowDialog.getLatestDialog()` starts out null in each test. That is also what makes the existing `assertNull` in the newest-version test meaningful. The package record edited by `installed` probably also starts fresh per test, since the application is rebuilt. Either way, every manual case now sets its version explicitly, so the order of tests no longer matters.

No new imports are needed. `assertNull`, `assertTrue` and `assertFalse` are already statically imported, `Dialog.isShowing()` is plain Android API, and `Intent`, `UpdateService`, `ShadowToast` and `TextView` are already in use. The header comment lists what the class covers, so it has to grow. It should mention that the minimum itself is still optional, that declining starts nothing, that accepting a forced update starts the download, and that a version above the offer is treated like the newest.

Here is how two inputs fare, first under the present tests and then under the new ones. For an installed version of 1.0.0, no test currently runs, so a comparison that forces anyone not strictly above the minimum goes unnoticed. With the new case, 1.0.0 must produce a dialog whose `no` is `View.VISIBLE` and which is cancelable, so such a bug fails the test. For 2.1.0, no test runs today either. The new case expects the toast text and a null latest dialog, so a check that offers 2.0.0 to a 2.1.0 build fails.

Nothing existing is loosened. The forced test keeps both of its assertions and gains one. The optional test keeps every download and installer assertion and only gains a fixed version and a cancelable check, and the newest-version test keeps its toast and no-dialog checks unchanged.

@@ -2,7 +2,10 @@
  * Exercises the app update check against the backend's version info. Below the minimum a forced
  * dialog with no cancel button appears. An older version that is still allowed gets an optional
  * dialog, whose confirm button starts UpdateService to download the installer and offer it. The
- * newest version gets only a toast on a manual check. installed sets the version the check
+ * newest version gets only a toast on a manual check. The edges are pinned as well: exactly the
+ * minimum is still optional, declining an optional dialog downloads nothing, accepting a forced
+ * one starts the download, and a version newer than the offered one is treated as the newest.
+ * installed sets the version the check
  * compares by editing the package info Robolectric reports, and each check waits on the looper
  * because the answer comes from a request.
  */
@@ -65,6 +68,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the about screen and taps the version row, which runs a manual update check. */
+    private static void checkManually() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.version_lay).performClick();
+    }
+
     @Test
     public void aVersionBelowTheMinimumGetsAForcedUpdateAtStart() {
         installed("0.9.0");
@@ -77,14 +86,21 @@
         // With the "no" button hidden and the dialog not cancelable, a forced update cannot be
         // dismissed.
         assertFalse(shadowOf(update).isCancelable());
+
+        // The only way out of a forced update is to accept it, and that starts the download.
+        update.findViewById(R.id.yes).performClick();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
     }
 
     @Test
     public void anOlderVersionMayUpdateAndTheInstallerIsDownloadedAndOffered() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.version_lay).performClick();
+        // Between the minimum and the offered version, so the update is offered but not forced.
+        installed("1.5.0");
+        checkManually();
         Dialog update = dialog();
         assertEquals(View.VISIBLE, update.findViewById(R.id.no).getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
 
         update.findViewById(R.id.yes).performClick();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -109,15 +125,47 @@
     }
 
     @Test
+    public void exactlyTheMinimumVersionIsStillAllowedToDecline() {
+        // The minimum itself is allowed, so only versions below 1.0.0 are forced to update.
+        installed("1.0.0");
+        checkManually();
+        Dialog update = dialog();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.no).getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateClosesTheDialogAndDownloadsNothing() {
+        installed("1.5.0");
+        checkManually();
+        Dialog update = dialog();
+        update.findViewById(R.id.no).performClick();
+        assertFalse(update.isShowing());
+        // Declining must not start UpdateService, so no installer is fetched.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void theNewestVersionGetsNoDialogAndAManualCheckSaysSo() {
         // Equal to the offered version, so there is nothing newer to install.
         installed("2.0.0");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.version_lay).performClick();
+        checkManually();
         Screens.waitFor(() -> ShadowToast.shownToastCount() > 0);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.ixvatro.commonsdk.R.id.message);
         assertEquals("您的客户端版本已是最新版", toast.getText().toString());
         // No dialog is created at all, only the toast.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aVersionNewerThanTheOfferedOneIsNotAskedToDowngrade() {
+        // Beyond the offered 2.0.0, so installing the offer would be a downgrade.
+        installed("2.1.0");
+        checkManually();
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.ixvatro.commonsdk.R.id.message);
+        assertEquals("您的客户端版本已是最新版", toast.getText().toString());
+        // Treated like the newest version: the toast only, no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
